The game screen's result dialogs are not handled as one at a time. Every success or game-over event opens a new dialog on top of whatever is already showing, and the dialog buttons only close the most recent one, so an older dialog can be left on screen. A stray tap outside the dialog or a back press also throws it away. That leaves a finished board with no prompt and no way to reach the next level. A result dialog still open when the screen closes is never dismissed either. Only one result dialog should ever be shown, it should stay until one of its buttons is pressed, and none should outlive the screen.

The game layout reports two end states to this activity: `nextLevel` when the puzzle is solved and `gameOver` when the countdown runs out. Each callback inflates its own layout, wires the two buttons to the activity as click listener, builds a fresh `AlertDialog` with a plain `new AlertDialog.Builder(MainActivity.this).create()`, and stores it in `successDialog` or `gameOverDialog`. The comment in `nextLevel` says it openly: a new dialog is built on each callback, and `onClick` dismisses only the latest one.

That has three consequences. First, nothing in these callbacks closes a dialog that is already showing. If the listener reports `nextLevel` twice, or reports `gameOver` while a success dialog is still up, two dialogs end up stacked. Whether the layout ever does that depends on its timer and move handling, which I would still have to check. But this screen makes no effort to prevent it, and it has no cheap way to detect it. Take two `nextLevel` calls: the first dialog A is shown, then B is shown and `successDialog` now points at B. Pressing `success_next` on B calls `myGameRelativeLayout.nextLevel()` and `successDialog.dismiss()`, which closes B. A is left on screen, and its buttons now act on a board that has already moved on.

Second, the dialogs use the builder defaults, so they can be cancelled. A back press or a tap outside the dialog closes it without running any of the four button cases in `onClick`. For a success dialog that is the worst case. The only path to the next level is `success_next`, so once the dialog is cancelled the player is stuck on a solved board. One way out is the top `new_restart` button, which restarts the same level. For the game-over dialog the effect is milder but still odd: the board sits in its lost state with no prompt.

Third, `onDestroy` releases the media player and sound pool and leaves the dialogs alone. If the activity is finished while a result dialog is on screen, the dialog's window outlives the activity. One way is `finishProgramAll` from the stack utility. Another is the system destroying it while a dialog is up. The platform then reports a leaked window. The back-key handler in `onKeyDown` does not reach this case, because back presses go to the dialog while one is focused.

The fix should make these dialogs modal in the real sense. Showing a new result closes any result dialog still on screen. Neither dialog can be cancelled by back or outside touch. Closing the screen closes whatever is still up.

I want one small private method that dismisses `successDialog` and `gameOverDialog` when they are non-null and showing. Both callbacks call it before they build their new dialog, and `onDestroy` calls it. The null checks matter because a fresh activity has built neither dialog, and either field may still be null when another event arrives. The `isShowing` checks keep a dismissed dialog from being dismissed again. That is harmless on the platform but pointless. Because this method is the single place that knows about both fields, I also route the four button cases in `onClick` through it instead of calling `dismiss()` on one field. Any button in a result dialog then closes whatever result dialog is up. That keeps the "at most one" rule true even if the order of events surprises me.

For non-cancellation I use `setCancelable(false)` on the builder rather than `setCanceledOnTouchOutside(false)` on the dialog. The outside-touch flag alone would still let the back key cancel the success dialog and lose the next-level choice. `AlertDialog.Builder.setCancelable` returns the builder, so it chains in front of `create()` in the existing expressions without reshaping them. The builder applies it in `create()`. With the dialog not cancelable, the outside-touch cancel is ignored as well, since that path also requires the dialog to be cancelable. I am not adding an `OnCancelListener` as another way out. Once the dialog cannot be cancelled there is nothing for such a listener to handle. The four existing buttons already cover both choices in each dialog: again or next on success, and again or a refused next on game over.

In `onDestroy` the dismissal goes first, before `super.onDestroy()`, while the activity's window is still valid. The audio releases and the removal from `ActivityStackControlUtil` keep their order after it. `onPause` and `onResume` stay as they are. They deal with the game timer and the pause button flag `isButtonPause`, not with dialogs.

Some comments become false and need mending. The one in `nextLevel` that explains why only the latest dialog is dismissed has to describe the new rule instead. The one above `success_next` that talks about "the dialog that the latest nextLevel callback built" has to say that the shared method closes whichever result dialog is showing. I also put a short comment on the two dialog fields. It says at most one is on screen and that each field may still hold an already dismissed dialog, because that is exactly what the null-and-showing checks rely on.

Walking the earlier example through the new code: the first `nextLevel` finds both fields null, skips the dismissal and shows A. The second finds A showing and dismisses it, then builds and shows B. Now only B is up, and `success_next` advances and closes B, leaving nothing behind. In the tap-outside case today the success dialog vanishes and `success_next` can no longer be reached. With the new lines the tap is ignored, a back press is ignored too, and the player has to choose between `success_agin` and `success_next`. A game-over that arrives while a success dialog is showing now replaces it instead of covering it.

The rest of the program is unaffected. `MyGameRelativeLayout` reads the column count through `getPtColom`, and `savaBitmap` and `RulesTest` use the share-file accessors. None of them touch the dialog fields or the callbacks. The `flag_which_dialog` values 5 and 6 are still set as before, and the toast texts and `Restart`/`nextLevel` calls in `onClick` keep their order.

A test should drive the listener installed on `myGameRelativeLayout`. Calling `nextLevel` twice should leave exactly one showing `AlertDialog`. Calling `nextLevel` and then `gameOver` should leave only the game-over dialog showing. Sending a back key to the shown dialog should leave it showing. Destroying the activity with a dialog up should leave no dialog showing. Clicking `success_next` should still advance the game once and close the dialog.

@@ -52,6 +52,10 @@
 		MainActivity.ptColom = ptColom;
 	}
 
+	/**
+	 * The result dialogs. At most one of them is on screen at a time; each field keeps the last
+	 * dialog of its kind and may still point at one that is already dismissed.
+	 */
 	AlertDialog gameOverDialog, successDialog;
 	private TextView gemeLevel, gameLevel;
 	String level;
@@ -130,10 +134,12 @@
 					@Override
 					public void nextLevel(int nextLevel) {
 						flag_which_dialog = 5;
-						// A new dialog is built on each callback, so successDialog always points at
-						// the latest one and onClick dismisses only that one.
+						// Any result dialog still on screen is closed first, so an older success or
+						// game-over dialog is never left behind the new one. The dialog cannot be
+						// cancelled, so the next level stays reachable until a button is pressed.
+						dismissResultDialogs();
 						successDialog = new AlertDialog.Builder(MainActivity.this)
-								.create();
+								.setCancelable(false).create();
 						View view = LayoutInflater.from(MainActivity.this)
 								.inflate(R.layout.my_dialog_view_success, null,
 										false);
@@ -155,8 +161,11 @@
 						over_agin.setOnClickListener(MainActivity.this);
 						over_next = view.findViewById(R.id.over_next);
 						over_next.setOnClickListener(MainActivity.this);
+						// Like nextLevel: close any result dialog still showing, and only let the
+						// dialog buttons close this one.
+						dismissResultDialogs();
 						gameOverDialog = new AlertDialog.Builder(MainActivity.this)
-								.create();
+								.setCancelable(false).create();
 						gameOverDialog.setView(view, 0, 0, 0, 0);
 						gameOverDialog.show();
 					}
@@ -204,6 +213,19 @@
 		main_stop.setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the success and game-over dialogs if they are on screen. Used before a new result
+	 * dialog is shown, by the dialog buttons and when the activity is destroyed.
+	 */
+	private void dismissResultDialogs() {
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		if (gameOverDialog != null && gameOverDialog.isShowing()) {
+			gameOverDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -246,6 +268,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result dialog still on screen would outlive the activity window, so it is closed first.
+		dismissResultDialogs();
 		super.onDestroy();
 		// Frees both audio players; they are created in onCreate through initSounds.
 		mMediaPlayer.release();
@@ -323,24 +347,24 @@
 			break;
 		case R.id.over_agin:
 			myGameRelativeLayout.Restart();
-			gameOverDialog.dismiss();
+			dismissResultDialogs();
 			break;
 		// Refuses to advance after a loss, then restarts the current game.
 		case R.id.over_next:
-			gameOverDialog.dismiss();
+			dismissResultDialogs();
 			Toast.makeText(MainActivity.this, "游戏未成功，不能选择下一关！",
 					2).show();
 			myGameRelativeLayout.Restart();
 			break;
 		case R.id.success_agin:
 			myGameRelativeLayout.Restart();
-			successDialog.dismiss();
-			break;
-		// Advances only from the success dialog, then dismisses the dialog that the latest
-		// nextLevel callback built.
+			dismissResultDialogs();
+			break;
+		// Advances only from the success dialog, then closes whichever result dialog is still
+		// on screen.
 		case R.id.success_next:
 			myGameRelativeLayout.nextLevel();
-			successDialog.dismiss();
+			dismissResultDialogs();
 			break;
 		}
 	}
